The PesReader tests only build PES packets whose length field is 0. So they only show the case where a packet ends when the next unit-start payload arrives. Several paths the extractor meets in real streams are not covered:
- a packet whose length field is set, and which should be handed on as soon as its last byte is read;
- stray bytes that follow such a packet in the same payload;
- a PES header that is split across several TS payloads;
- a packet without the data alignment bit.

Each path should have a case, so a regression in how PesReader frames packets shows up in these tests.

The test class builds PES packets with the `pes` helper. Each packet gets a 14-byte header:
- the start code and stream id 0xE0;
- two length bytes, both 0;
- 0x84, 0x80 and 5;
- five PTS bytes.

The text comes after the header. The recorder turns each `packetStarted`, `consume` and `packetFinished` call into a string. Because the length bytes are always 0, every packet the tests feed has unset length. The file's own header comment says so: a packet ends only when the next unit-start payload arrives. Every existing check rests on that one framing rule.

PesReader has more to do than that. When the length field is set, the reader can work out how many payload bytes follow the header. It should then call `packetFinished` as soon as it has read them, without waiting for the next unit start. Bytes in the same TS payload past that point are padding and should never reach the elementary stream reader. Nothing in the tests exercises this, so a reader that ignored the length field would still pass.

The second gap is the header itself. The only split payload today is in the first test, and it splits after 20 bytes, which is past the 14-byte header. The reader's header accumulation is therefore never tested. In practice a TS payload boundary can fall anywhere, including inside the fixed part of the header or inside the PTS bytes.

The third gap is the flags value. Every test expects 5, and the comment only calls it "the flags value the reader reports". The header byte 0x84 is the marker bits plus the data alignment bit 0x04. So 5 is most likely the unit-start flag 1 combined with a data alignment flag 4. No test checks that the flag follows the header bit rather than being constant.

The natural way to reach all three gaps is to widen `pes`, not to hand-write new byte arrays in each test. I keep `pes(long, String)` exactly as it is, since all existing tests call it. I make it delegate to a new four-argument form that takes two booleans, `bounded` and `aligned`. With `bounded` false and `aligned` true, the bytes are identical to today's:
- length bytes 0 and 0;
- third byte 0x84.

The existing expectations therefore cannot move.

For the length field I need the value PES itself defines: it counts the bytes after the first six. The header is 14 bytes, so that count is the 8 remaining header bytes plus the text. For "FRAME-ONE", which is 9 bytes, the field becomes 17, written as 0x00, 0x11. The reader then most likely subtracts its 9-byte fixed header part and the 5-byte extension. That leaves exactly the 9 text bytes as payload.

With `aligned` false the byte becomes 0x80 instead of 0x84. The marker bits stay and only the alignment bit is cleared. I write the two length bytes as `(byte) (length >> 8)` and `(byte) length`, which is the same casting style the PTS bytes already use. I split the header's array literal over one more line to keep the width. The helper's Javadoc now says what each flag does. The old one-line Javadoc stays on the two-argument form, where it is still true.

The first new test feeds an unset-length packet "SPLIT" with a PTS of 90000 in three payloads:
- bytes 0 to 5, which stop after the first length byte, with flag 1;
- bytes 5 to 11, which stop after two of the five PTS bytes, with flag 0;
- the rest, with flag 0.

`started` is a fresh instance field, so it is null at the start of the test. After the first two payloads it must still be null, because the reader cannot start a packet before it has the whole PTS. After the third, it must be "0/5" with payload "SPLIT". A following unit start at 180000 then yields the packet "0/5:SPLIT" and a new start of "1000000/5". Those numbers match the first test's arithmetic.

The alignment test feeds `pes(90000, "LOOSE", false, false)`, and I expect `started` to be "0/1". Then `pes(180000, "NEXT")` with alignment on follows. That should finish "0/1:LOOSE" and report "1000000/5", which shows the flag is taken from each packet's own header. This expectation depends on PesReader deriving that flag from the header bit. That is probably so, given that 0x84 yields 5, but it still has to be checked against the reader when the test first runs.

The bounded test uses `pes(90000, "FRAME-ONE", true, true)`, which is 23 bytes. It is fed as 17 bytes with flag 1 and then the remaining 6 bytes with flag 0. Under today's unbounded packets, the second payload would only extend the open packet. With the length field set, the reader should instead hand on "0/5:FRAME-ONE" right away, before any further unit start. After the first payload, nothing is finished yet: `payload` holds "FRA" and `started` is "0/5". After the second, `packets` holds the one entry. `started` is null again, because the recorder's `packetFinished` resets it. That null check relies on what the recorder's comment already says: `started` tells whether a packet is still open. I need `assertNull` for it, so I add that static import next to `assertEquals`.

The padding test appends "JUNK" to a bounded "FRAME" packet inside the same payload: 19 bytes of packet, 23 in total. The expected entry is "0/5:FRAME", without the junk. I keep the junk in the same payload on purpose. Once a bounded packet ends, the reader probably goes back to expecting a header. A separate flag-0 payload of junk would then be parsed as a header, which is a different and noisier case. I follow it with an unset-length unit start at 180000. That checks the reader picks up cleanly: `started` is "1000000/5", `payload` is "NEXT", and `packets` still has one entry.

All new cases use only the base pid and a reader initialised the same way as in the first test. Nothing new is claimed about the second-pid joining, and the two-pid tests are untouched. I place each new test near the existing test it extends:
- the header split after the first test, which already splits a packet;
- the alignment case after the two-pid joining test;
- the two bounded cases after the last two-pid test, just before `twoPidReader`.

The file's opening comment now says most packets have no set length, rather than that the packets have no set length. It also describes the new cases, so it stays true.

No existing assertion is dropped or loosened. The only change any existing test can observe is none at all: `pes(long, String)` produces the same bytes as before. The value of the new cases is that each one fails for exactly one framing mistake:
- a reader that ignores the length field fails the bounded split test;
- a reader that forwards padding fails the junk test;
- a reader that needs the header in one payload fails the split-header test;
- a reader with a constant flag fails the alignment test.

@@ -1,14 +1,18 @@
 /*
  * Feeds hand-built PES packets to PesReader, one TS payload at a time, and records what the
  * elementary stream reader receives. It captures the start time and flags, the joined payload, and
- * each finished packet. The packets have no set length, so a packet ends only when the next
- * unit-start payload arrives. Two of the tests set up a second pid and check two things: that its
+ * each finished packet. Most packets have no set length, so such a packet ends only when the next
+ * unit-start payload arrives. A packet whose length field is set must end with its last byte, and
+ * bytes after it in the same payload must not reach the reader. Other tests split a header over
+ * several payloads and clear the data alignment bit. Two of the tests set up a second pid and check
+ * two things: that its
  * units are joined to the base packet, and that base packets still come out when that pid stays
  * silent.
  */
 package com.briroren.android.exoplayer2.extractor.ts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.briroren.PERSEUS.AppTest;
 import com.briroren.android.exoplayer2.extractor.ExtractorOutput;
@@ -99,6 +103,28 @@
     }
 
     @Test
+    public void headerSplitOverThreeTsPacketsStartsThePacketOnceThePtsIsComplete() throws Exception {
+        PesReader reader = new PesReader(recorder, BASE_PID);
+        reader.init(new TimestampAdjuster(0), null, null, BASE_PID);
+
+        byte[] first = pes(90000, "SPLIT");
+        // Bytes 0 to 5 end after the first length byte. Bytes 5 to 11 end after two of the five
+        // PTS bytes.
+        reader.consume(new ParsableByteArray(Arrays.copyOfRange(first, 0, 5)), 1, BASE_PID);
+        reader.consume(new ParsableByteArray(Arrays.copyOfRange(first, 5, 11)), 0, BASE_PID);
+        // The PTS is not complete yet, so no packet may have started.
+        assertNull(started);
+
+        reader.consume(new ParsableByteArray(Arrays.copyOfRange(first, 11, first.length)), 0, BASE_PID);
+        assertEquals("0/5", started);
+        assertEquals("SPLIT", payload.toString());
+
+        reader.consume(new ParsableByteArray(pes(180000, "AFTER")), 1, BASE_PID);
+        assertEquals(Arrays.asList("0/5:SPLIT"), packets);
+        assertEquals("1000000/5", started);
+    }
+
+    @Test
     public void unitOfTheSecondPidJoinsTheBasePacketBeforeItEnds() throws Exception {
         PesReader reader = twoPidReader();
 
@@ -118,6 +144,21 @@
     }
 
     @Test
+    public void packetWithoutTheDataAlignmentBitIsReportedWithTheUnitStartFlagOnly() throws Exception {
+        PesReader reader = new PesReader(recorder, BASE_PID);
+        reader.init(new TimestampAdjuster(0), null, null, BASE_PID);
+
+        reader.consume(new ParsableByteArray(pes(90000, "LOOSE", false, false)), 1, BASE_PID);
+        // 1 is the unit start alone. The 4 that makes up the usual 5 comes from the alignment bit.
+        assertEquals("0/1", started);
+
+        reader.consume(new ParsableByteArray(pes(180000, "NEXT")), 1, BASE_PID);
+        // The flags follow each packet's own header.
+        assertEquals(Arrays.asList("0/1:LOOSE"), packets);
+        assertEquals("1000000/5", started);
+    }
+
+    @Test
     public void basePacketsGoOnWhenTheSecondPidDeliversNothing() throws Exception {
         PesReader reader = twoPidReader();
 
@@ -130,6 +171,44 @@
         assertEquals(Arrays.asList("0/5:BASE1", "33333/5:BASE2"), packets);
     }
 
+    @Test
+    public void packetOfSetLengthEndsAsSoonAsItsLastByteArrives() throws Exception {
+        PesReader reader = new PesReader(recorder, BASE_PID);
+        reader.init(new TimestampAdjuster(0), null, null, BASE_PID);
+
+        byte[] first = pes(90000, "FRAME-ONE", true, true);
+        // The first 17 bytes are the 14-byte header plus "FRA".
+        reader.consume(new ParsableByteArray(Arrays.copyOfRange(first, 0, 17)), 1, BASE_PID);
+        assertEquals("0/5", started);
+        assertEquals("FRA", payload.toString());
+        assertEquals(0, packets.size());
+
+        reader.consume(new ParsableByteArray(Arrays.copyOfRange(first, 17, first.length)), 0, BASE_PID);
+        // The length field says the text is complete, so the packet ends without another unit start.
+        assertEquals(Arrays.asList("0/5:FRAME-ONE"), packets);
+        assertNull(started);
+    }
+
+    @Test
+    public void bytesAfterAPacketOfSetLengthAreNotHandedOn() throws Exception {
+        PesReader reader = new PesReader(recorder, BASE_PID);
+        reader.init(new TimestampAdjuster(0), null, null, BASE_PID);
+
+        byte[] packet = pes(90000, "FRAME", true, true);
+        byte[] junk = "JUNK".getBytes(StandardCharsets.US_ASCII);
+        byte[] padded = Arrays.copyOf(packet, packet.length + junk.length);
+        System.arraycopy(junk, 0, padded, packet.length, junk.length);
+        reader.consume(new ParsableByteArray(padded), 1, BASE_PID);
+        assertEquals(Arrays.asList("0/5:FRAME"), packets);
+        assertNull(started);
+
+        // The next unit start begins a fresh packet.
+        reader.consume(new ParsableByteArray(pes(180000, "NEXT")), 1, BASE_PID);
+        assertEquals("1000000/5", started);
+        assertEquals("NEXT", payload.toString());
+        assertEquals(1, packets.size());
+    }
+
     /** A reader with the base pid and a second pid, as the extractor initialises them. */
     private PesReader twoPidReader() {
         PesReader reader = new PesReader(recorder, BASE_PID);
@@ -141,11 +220,24 @@
 
     /** A video PES packet of unset length, data aligned, with a PTS, carrying the text. */
     private static byte[] pes(long pts, String text) {
+        return pes(pts, text, false, true);
+    }
+
+    /**
+     * A video PES packet with a PTS, carrying the text. If bounded, its length field is set, so the
+     * packet ends with its last byte. Otherwise the field is 0, the unset length. If aligned, the
+     * data alignment bit is on.
+     */
+    private static byte[] pes(long pts, String text, boolean bounded, boolean aligned) {
         byte[] body = text.getBytes(StandardCharsets.US_ASCII);
         // The body starts right after the 14-byte header. The packet's length is that header plus
         // the text.
         byte[] packet = new byte[14 + body.length];
-        byte[] header = {0, 0, 1, (byte) 0xE0, 0, 0, (byte) 0x84, (byte) 0x80, 5,
+        // The length field counts the bytes after the first 6: the other 8 header bytes and the
+        // text.
+        int length = bounded ? 8 + body.length : 0;
+        byte[] header = {0, 0, 1, (byte) 0xE0, (byte) (length >> 8), (byte) length,
+                (byte) (aligned ? 0x84 : 0x80), (byte) 0x80, 5,
                 (byte) (0x21 | ((pts >> 29) & 0x0E)), (byte) (pts >> 22),
                 (byte) (((pts >> 14) & 0xFE) | 1), (byte) (pts >> 7), (byte) (((pts << 1) & 0xFE) | 1)};
         System.arraycopy(header, 0, packet, 0, header.length);
